The account state stores the code cooldown only as a raw `cooldownUntil` timestamp. Every view that shows a resend countdown, or decides whether resending is allowed, has to redo the millisecond arithmetic and rounding itself. The state should answer both questions for a given current time, consistently.

`AuthState` holds `cooldownUntil` as a plain `long` and `busy` as a flag, and offers nothing beyond field access, `copy`, `equals`, `hashCode` and `toString`. The resend text reads `state.cooldownUntil` directly. The sign-in screen ticks a clock once a second against that same value. Each of them probably subtracts the current time and rounds on its own. Rounding down would show "0 s" while the cooldown is still running, and two views could disagree by a second.

The state already owns the timestamp, so it is the natural place to turn it into whole seconds left. I will add a method that takes the current time in milliseconds rather than reading the clock itself. That keeps `AuthState` an immutable snapshot whose answers depend only on its fields and the argument, and callers that tick their own clock keep that control. Beside it goes a yes/no check for whether a code may be requested now: no request is in progress (`busy` is false) and the cooldown has run out. I keep both methods non-static and final like equals, hashCode and toString. No field, constructor or `copy` mask changes, so every existing caller behaves as before.

Rounding is upward, so any partial second counts as a full second. The arithmetic is `(remaining + 999) / 1000` once `remaining` is positive, and 0 otherwise. With `cooldownUntil` 10000 and now 8500, the remainder is 1500 ms and the answer is 2. At now 9001 it is 1. At now 10000 or later it is 0 and, if not busy, a resend is allowed. The eight-argument constructor always sets `cooldownUntil` to 0, so such states report 0 for any realistic current time. Today none of these values can be asked of the state at all. A test should pin the exact boundary (now equal to `cooldownUntil` gives 0), the upward rounding at 1 ms left, the zero default, and that `busy` true blocks a resend even after the cooldown has ended.

The header comment lists what the class offers. I will extend it with one sentence about the cooldown query so it stays accurate.

@@ -4,7 +4,8 @@
  * warning and a refresh flag. New states come from copy, where one bit per field chooses between
  * the old value and a given argument, or from the eight-argument constructor, which fills the
  * other fields with defaults. equals compares all thirteen fields, hashCode folds them into one
- * int with multiplier 31, and toString prints them in declaration order.
+ * int with multiplier 31, and toString prints them in declaration order. For a given current time
+ * the state also reports how many whole seconds of code cooldown remain and whether a resend is allowed.
  */
 package app.account;
 
@@ -52,6 +53,25 @@
         this.identityRevision = identityRevision;
         this.localCleanupWarning = localCleanupWarning;
         this.sessionRefreshRequired = sessionRefreshRequired;
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, rounded up; 0 once
+     * {@code nowMillis} has reached {@code cooldownUntil} or when no cooldown is set.
+     */
+    public final long cooldownSecondsLeft(long nowMillis) {
+        long remaining = this.cooldownUntil - nowMillis;
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return (remaining + 999L) / 1000L;
+    }
+
+    /**
+     * True when a code may be requested at {@code nowMillis}: nothing is in progress and the cooldown has run out.
+     */
+    public final boolean canResendCode(long nowMillis) {
+        return !this.busy && cooldownSecondsLeft(nowMillis) == 0L;
     }
 
 
